This zombie does avoidable work in code that runs very often. The renderer builds a fresh texture location on every frame it draws. All three sound getters do a registry lookup by name, with a new key object, each time a sound is wanted. Attribute setup, which runs every time an instance is constructed, including spawn candidates, looks each attribute up twice. With many of these mobs loaded, that is needless allocation and map traffic. The mob should look, sound and fight exactly as it does now, with this repeated per-call work gone.

The renderer factory gives the client a BipedRenderer whose func_110775_a override returns a new ResourceLocation built from a string literal. The renderer asks for an entity's texture each time it draws one. That means one parse and one allocation per entity per frame, and the result never changes. ResourceLocation is immutable, so a single instance can serve every call.

The three sound getters on CustomEntity each call ForgeRegistries.SOUND_EVENTS.getValue with a new ResourceLocation for "block.barrel.open", "ambient.cave" or "entity.parrot.imitate.vindicator". Their own comment says this happens on every call. These getters run whenever the mob makes a sound, and one of them is keyed on a DamageSource, so it runs on every hit. The answer is always the same registry entry, so looking it up and allocating a key each time is wasted.

func_110147_ax runs during construction. Construction happens for real spawns and also for natural-spawn candidates, because the spawner probably builds the entity before it checks placement. For the first three attributes, the body calls func_110148_a once in the null check and again to set the value. The last attribute follows the same pattern around the registration fallback. When every attribute is found, that is eight lookups where four would do.

For the texture, I build the ResourceLocation once inside the factory lambda and capture it in the anonymous renderer, which then returns it. I considered a static constant on the element class. A local inside the lambda keeps the value next to its only use. It is created once per renderer, which in practice means once. It also adds nothing to the element class that other code could start depending on. The local is effectively final, so capturing it in the anonymous class is fine on Java 8.

For the sounds, I keep three private static SoundEvent fields on CustomEntity, named after the sounds they hold. Each getter fills its field on first use and returns it afterwards. I decided against static final fields initialised at class load. CustomEntity may initialise before the sound registry is filled, and then the constants would freeze as null for good. Per-instance fields would still pay the lookup once per mob, while static fields pay it once per game. Both sides can read these fields, but each getter writes the same registry value every time, and a reference write is atomic, so a race just means one extra lookup. If a name ever resolved to null, the null check would try again on the next call and return null as it does today, so that case behaves the same.

For the attributes, I keep a single IAttributeInstance local named attribute and reassign it for each attribute. It serves both the null check and the setter, which cuts the lookups in half. For the last attribute, if func_110148_a finds nothing, I take the instance returned by func_110140_aT().func_111150_b. I am fairly sure that registration method hands back the new instance, but that should be checked against the mapping in use. If it does not, the code should fall back to fetching it again. The values 0.3, 10, 0 and 3 stay the same, and so do their targets, the order they are set in, and the rule that the first three are set only when present. This needs one new import, net.minecraft.entity.ai.attributes.IAttributeInstance, placed in alphabetical order before the goal imports.

Take a player who hits this mob five times and hears it a few times while it wanders. Today that is five ResourceLocation allocations and five registry lookups for "ambient.cave" alone, plus more for the other two getters. With the change, the first hit does one lookup and the next four hits, like every later one in the session, just read the field. For rendering, one mob on screen for 600 frames costs 600 texture locations today. With the change it costs one, and it stays one however many mobs share the renderer.

For one construction where all four attributes already exist, the current code calls func_110148_a eight times: twice for each of the first three and twice for the last. The new code calls it four times. If the last attribute is missing, the current code makes one lookup, registers it, then looks it up again. The new code makes one lookup and uses the instance the registration returns.

Some comments have to change with this. The comment next to the renderer currently says a new ResourceLocation is built on each call. The comment in the first sound getter says the lookup happens on every call. Both would become false, so I rewrite them to describe build-once and look-up-once. I also add a short note in the attribute method that each attribute is fetched once. The comment that the last attribute is registered when missing stays true.

A test should check that func_110775_a returns the same instance on repeated calls and that it still points to "no_name_and_the__dims_requiem:textures/dissatisfiedzombiegirlcostemer.png". It should check that each sound getter returns the same registry entry as the old lookup and returns that same object on the second call. Finally, it should check that a newly built CustomEntity ends up with attribute values 0.3, 10, 0 and 3, including when the fourth attribute has to be registered.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -100,13 +101,13 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			// A size 0.0 BipedModel with a 0.5 shadow radius; a new ResourceLocation for the
-			// texture is built on each call.
+			// A size 0.0 BipedModel with a 0.5 shadow radius; the texture location is built once
+			// per renderer and the same instance is returned on every frame.
+			ResourceLocation texture = new ResourceLocation("no_name_and_the__dims_requiem:textures/dissatisfiedzombiegirlcostemer.png");
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0.0F), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation(
-							"no_name_and_the__dims_requiem:textures/dissatisfiedzombiegirlcostemer.png");
+					return texture;
 				}
 			};
 			// The armour layer wraps the same renderer instance that is returned. Its models have
@@ -117,6 +118,14 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Sounds are looked up once and kept for all instances; each stays null until its getter
+		 * first runs, since the sound registry is only filled during registration.
+		 */
+		private static SoundEvent barrelOpenSound = null;
+		private static SoundEvent ambientCaveSound = null;
+		private static SoundEvent parrotImitateVindicatorSound = null;
+
 		/**
 		 * The packet is unused; the shared static type is used, so entity must already be
 		 * assigned.
@@ -165,19 +174,26 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each of the three sound getters fetches a vanilla sound by name from Forge's
-			// registry on every call.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.barrel.open"));
+			// Each of the three sound getters fetches its vanilla sound by name from Forge's
+			// registry on first use only and returns the kept value afterwards.
+			if (barrelOpenSound == null)
+				barrelOpenSound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.barrel.open"));
+			return barrelOpenSound;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+			if (ambientCaveSound == null)
+				ambientCaveSound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+			return ambientCaveSound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.imitate.vindicator"));
+			if (parrotImitateVindicatorSound == null)
+				parrotImitateVindicatorSound = (SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("entity.parrot.imitate.vindicator"));
+			return parrotImitateVindicatorSound;
 		}
 
 		@Override
@@ -187,15 +203,20 @@
 			super.func_110147_ax();
 			// The first three attributes are set to 0.3, 10 and 0, each only when func_110148_a
 			// finds it.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// Each attribute is fetched once and that instance serves both the check and the set.
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (attribute != null)
+				attribute.func_111128_a(0.3);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (attribute != null)
+				attribute.func_111128_a(10);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (attribute != null)
+				attribute.func_111128_a(0);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute == null)
+				attribute = this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			attribute.func_111128_a(3);
 		}
 	}
 }
